On the province, city and district results screen, the grid can stop matching the chosen location or search label. If the filter changes while a page is still loading, the old reply can land under the new choice, and the new choice may never be loaded. After a failed refresh, loading more repeats or skips pages.

The grid should only ever hold results for the current filter, and every filter change should take effect. If loading a new filter fails, the grid should end up empty instead of keeping the previous results. A failed or empty page should be requested again on the next load-more. Endpoints and parameter names stay as they are.

The root of the trouble is that one field, page, does two jobs. It is the number of the page being requested, and it is also what the callbacks consult when a reply arrives. The handlers write it before each request, so by the time an answer comes back it may describe a different request altogether. Nothing in either callback knows which page or which filter its own reply was for.

The search action shows this most directly. Suppose pages 1 and 2 are in the grid and a load-more for page 3 is running, so page is 3. The user types a label and submits it, and the editor listener sets page to 1 at once. The reply for page 3 of the old filter now arrives, finds page == 1, clears the list and fills it with the old filter's third page. The next load-more raises page to 2 and asks for the second page of the new label. The grid then holds page 3 of one query followed by page 2 of another.

The location callbacks have a related weakness. They update the names and flags, call showCity and then call autoRefresh. The refresh layout accepts an automatic refresh only when it is idle, and it reports through the return value whether it did. The present lines ignore that value. If a load is running, the request for the new choice is probably never made, so the label says 不限 while the grid goes on showing and extending the earlier place.

Failures damage the page count even when no filter changes. With pages 1 to 3 loaded and 20 items each, the list has 60 entries. A pull to refresh sets page to 1, and if that request fails, the check page > 1 is false and page stays at 1 while all 60 items remain. The next load-more asks for page 2 and appends items the grid already has. The very first load has the opposite fault: if it fails, page is still 1, the next load-more asks for page 2, and the first 20 results never appear.

I therefore want page to mean only one thing: the last page whose items are in the list, with 0 when nothing has been loaded for the current filter. The handlers no longer write it in advance. Load-more asks for page + 1, refresh asks for 1, and the number requested travels with the request as a final parameter that the callback can read. In the 60-item example page stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first load page is 0, and the next load-more asks for page 1.

To tell old replies from current ones, I give each request a number from a counter on the activity, and the callback compares its own number with the latest. An older reply returns immediately and touches neither the list nor the refresh layout. Leaving the layout alone is deliberate: the newer request is still running and will end the animation itself. The current callbacks already touch the views directly, so they presumably run on the main thread and a plain int is enough.

Comparing only the page number in the callback would be a smaller change, but it would not be sufficient. Two page-1 requests for different cities look the same by that test. Cancelling the running call would be another way, but I would have to check whether the HTTP helper offers that, and a reply already on its way could still slip through. The counter depends on nothing outside this screen.

A filter change gets one common path for the label and the three location callbacks. It sets page to 0, advances the counter so that anything in flight is out of date from that moment, and then asks the layout to refresh. If the layout accepts, onRefresh makes the request and the usual animation is kept. If it refuses, page 1 is requested directly. This also covers the short time in which the layout is still closing after a previous load, when no reply is left to trigger anything.

It is possible for both routes to run in quick succession, for instance when a second choice is made while the first automatic refresh is still animating. That sends the same page-1 request twice with the same filter, and only the newer reply is used. I accept the extra request because avoiding it would mean tracking the layout's internal state in this class.

The failure branch needs a decision about old items. When the filter is unchanged, keeping them is right and matches what happens now. When page is 0 and the list is not empty, those items belong to an earlier filter, so I clear them and notify the adapter. The cost is that submitting the same label again and failing also empties the grid, since a submission always counts as a change. I prefer that to comparing filters field by field, and the next load-more or pull asks for page 1 again.

An empty reply also behaves better. At present a load-more past the end still leaves page raised, so repeated attempts ask for pages 4, 5 and 6 although page 3 was the last with content. With page moving only when items arrive, the screen keeps asking for page 4, and finds new entries there if the server gains some. An empty page 1 clears the list and leaves page at 0, which is correct for a filter without results.

The two request methods are near copies, and fixing both separately would invite them to drift, so I bring them together into one loader and one builder for the shared parameters. Their real difference has to survive. The recommendation request sends the location names even when the any or nationwide flag is set, while the label search leaves them out then. The loader passes that decision to the builder. The paging names also stay distinct: pageNum and pageSize for /mea/recommendls, current and size for /mea/searchByLabel, both with 20.

This screen is opened by another adapter through a plain intent on the class, and an existing test follows a tap to it. Neither depends on the paging methods, and the dialog's callback methods keep their signatures. The comments that describe page, the list and the two old request methods become false, so they have to be corrected together with the behaviour.

Tests should control when replies arrive, which probably needs a fake behind the HTTP helper. The most valuable case starts a load-more, submits a label, then delivers the old reply last, and expects only the label's items and page 1. Others should fail a refresh after three pages and expect a request for page 4, fail the first load and expect page 1 again, and fail a city change and expect an empty grid. One more should check that a nationwide label search sends hasCountry without province, city or district, while the recommendation request still includes the last known location.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of recommendation results, paged from the server and filtered by a
  * location choice and an optional search label. The location is one of four: any (selectAuto),
  * nationwide (selectCountry), a province, city and district picked in SelectCityDialog, or, when
- * none of these is set, the last known location. Every change of filter or label calls
- * autoRefresh, which leads to onRefresh with page reset to 1, while load-more raises page. Whether
- * searchLabel is empty alone decides the endpoint: getData calls /mea/recommendls and searchLabel
- * calls /mea/searchByLabel. Both append into the same list and roll page back on failure.
+ * none of these is set, the last known location. Every change of filter or label goes through
+ * reloadForFilter, which leads to loadPage(1), while load-more asks for the page after the last one
+ * loaded. Whether searchLabel is empty alone decides the endpoint: /mea/recommendls without a
+ * label, /mea/searchByLabel with one. loadPage numbers its requests and uses only the reply to the
+ * newest one, so the list never mixes the results of two filters.
  */
 package com.evneto.socialcontact.view.city;
 
@@ -52,14 +53,20 @@
     EditText et_label;
 
     /**
-     * page is the 1-based number of the page being requested. The refresh and load-more handlers
-     * set it before each request, and onFail undoes a load-more increment.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page whose items are in list, or 0 when nothing has
+     * been loaded for the current filter. It moves only when a reply arrives or the filter changes,
+     * never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and is
+     * dropped.
+     */
+    private int requestId = 0;
     MeaRecommendShowAdapter mAdapter;
     /**
-     * Accumulates every page loaded since the last successful page-1 reply; a failed refresh
-     * leaves the old results in place.
+     * Accumulates every page loaded since the last successful page-1 reply. A failed refresh
+     * leaves the old results in place, unless they belong to an earlier filter.
      */
     List<MeaRecommentSearchBean.DataBean.ListBean> list = new ArrayList<>();
     @Override
@@ -111,11 +118,10 @@
                 // returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_label);
-                    page = 1;
                     // Empty text sets searchLabel to an empty string, so the refresh falls back to
                     // the plain recommendation request.
                     searchLabel = et_label.getText().toString();
-                    refreshRecord.autoRefresh();
+                    reloadForFilter();
                     return true;
                 }
                 return false;
@@ -129,7 +135,7 @@
     }
 
     /**
-     * Location filter state shared by both request builders and by showCity. Each of the three
+     * Location filter state shared by filterParams, loadPage and showCity. Each of the three
      * CitySelectInterface callbacks sets both flags, so at most one flag is true after any choice.
      * At start both flags are false and the names are null, so the last known location is used.
      */
@@ -139,7 +145,11 @@
     String selCity;
     String selDistrict;
 
-    private void getData() {
+    /**
+     * Builds the location parameters that both endpoints share. With withLocation false only the
+     * flags are set, without province, city or district.
+     */
+    private Map<String, Object> filterParams(boolean withLocation) {
         Map<String, Object> params = new HashMap<>();
         // hasAuto is always sent, as 1 or 0; hasCountry is sent only when it is 1.
         if (selectAuto) {
@@ -150,9 +160,12 @@
         if (selectCountry) {
             params.put("hasCountry", 1);
         }
+        if (!withLocation) {
+            return params;
+        }
         // A chosen district decides whether the explicit names are sent. selectAuto and
-        // selectCountry clear selDistrict to an empty string, so in those modes this request still
-        // sends the last known location alongside the flag.
+        // selectCountry clear selDistrict to an empty string, so in those modes the last known
+        // location is sent alongside the flag.
         if (!TextUtils.isEmpty(selDistrict)) {
             params.put("province", selProvince);
             params.put("city", selCity);
@@ -165,91 +178,69 @@
                 params.put("district", lastLoc.getDistrict());
             }
         }
-        // This endpoint takes pageNum and pageSize; the label search uses current and size for the
-        // same values.
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
-        RetrofitHttp.getInstance().Get("/mea/recommendls", params, new RetrofitHttp.Callback() {
+        return params;
+    }
+
+    String searchLabel;
+
+    /**
+     * Requests one page for the current filter. Any request still running becomes out of date, and
+     * its reply is ignored.
+     */
+    private void loadPage(final int target) {
+        final int id = ++requestId;
+        String url;
+        Map<String, Object> params;
+        // The endpoints name the paging values differently: pageNum and pageSize for the
+        // recommendations, current and size for the label search.
+        if (TextUtils.isEmpty(searchLabel)) {
+            url = "/mea/recommendls";
+            params = filterParams(true);
+            params.put("pageNum", target);
+            params.put("pageSize", 20);
+        } else {
+            url = "/mea/searchByLabel";
+            // Unlike the recommendations, location names are sent only when neither flag is set, so
+            // any-location and nationwide searches carry no province, city or district.
+            params = filterParams(!selectAuto && !selectCountry);
+            params.put("label", searchLabel);
+            params.put("current", target);
+            params.put("size", 20);
+        }
+        RetrofitHttp.getInstance().Get(url, params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
+                // The newer request ends the refresh animation, so a dropped reply leaves it alone.
+                if (id != requestId) return;
                 refreshRecord.finishRefresh();
                 refreshRecord.finishLoadMore();
                 MeaRecommentSearchBean meaRecommentSearchBean = new Gson().fromJson(res, MeaRecommentSearchBean.class);
                 MeaRecommentSearchBean.DataBean dataBean = meaRecommentSearchBean.getData();
                 // The list is cleared only when the page-1 reply arrives, so the old items stay
                 // visible during the refresh.
-                if (page == 1)
+                if (target == 1) {
                     list.clear();
+                    page = 0;
+                }
+                // An empty reply does not move page, so the next load-more asks for this page again.
                 if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
                     list.addAll(dataBean.getList());
+                    page = target;
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
+                if (id != requestId) return;
                 refreshRecord.finishRefresh();
                 refreshRecord.finishLoadMore();
-                // Undoes the increment made in onLoadMore. If loading page 3 fails, page returns
-                // to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
-            }
-        });
-    }
-
-    String searchLabel;
-
-    private void searchLabel() {
-        Map<String, Object> params = new HashMap<>();
-        if (selectAuto) {
-            params.put("hasAuto", 1);
-        } else {
-            params.put("hasAuto", 0);
-        }
-        if (selectCountry) {
-            params.put("hasCountry", 1);
-        }
-        // Unlike getData, location names are sent only when neither flag is set, so any-location
-        // and nationwide searches carry no province, city or district.
-        if (!selectAuto && !selectCountry) {
-            if (!TextUtils.isEmpty(selDistrict)) {
-                params.put("province", selProvince);
-                params.put("city", selCity);
-                params.put("district", selDistrict);
-            } else {
-                Location lastLoc = LocationUtil.getLastLoc(this);
-                if (lastLoc != null) {
-                    params.put("province", lastLoc.getProvince());
-                    params.put("city", lastLoc.getCity());
-                    params.put("district", lastLoc.getDistrict());
+                // With page at 0 any items still shown were loaded for an earlier filter and must
+                // not stay under the new one.
+                if (page == 0 && !list.isEmpty()) {
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-        if (!TextUtils.isEmpty(searchLabel)) {
-            params.put("label", searchLabel);
-        }
-        params.put("current", page);
-        params.put("size", 20);
-        RetrofitHttp.getInstance().Get("/mea/searchByLabel", params, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String res) {
-                refreshRecord.finishRefresh();
-                refreshRecord.finishLoadMore();
-                MeaRecommentSearchBean meaRecommentSearchBean = new Gson().fromJson(res, MeaRecommentSearchBean.class);
-                MeaRecommentSearchBean.DataBean dataBean = meaRecommentSearchBean.getData();
-                if (page == 1)
-                    list.clear();
-                if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
-                    list.addAll(dataBean.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String error) {
-                refreshRecord.finishRefresh();
-                refreshRecord.finishLoadMore();
-                if (page > 1) page--;
             }
         });
     }
@@ -267,24 +258,28 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page is raised before the request, so the callbacks see the page they are handling.
-        page++;
-        // The same test as in onRefresh picks the endpoint, so paging continues with the request
-        // that produced page 1.
-        if (TextUtils.isEmpty(searchLabel)) {
-            getData();
-        } else
-            searchLabel();
+        // page moves only when the reply brings items, so a failed page is asked for again.
+        loadPage(page + 1);
     }
 
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        if (TextUtils.isEmpty(searchLabel)) {
-            getData();
-        } else
-            searchLabel();
+        loadPage(1);
+    }
+
+    /**
+     * Loads page 1 after the location or the label has changed. Replies still on their way belong
+     * to the earlier filter, so they are made out of date at once.
+     */
+    private void reloadForFilter() {
+        page = 0;
+        requestId++;
+        // The layout refuses an automatic refresh while it is busy with another load. The request
+        // is then sent directly, and its reply ends the animation that is already running.
+        if (!refreshRecord.autoRefresh()) {
+            loadPage(1);
+        }
     }
 
     //选择不限
@@ -297,7 +292,7 @@
         selCity = "";
         selDistrict = "";
         showCity();
-        refreshRecord.autoRefresh();
+        reloadForFilter();
     }
 
     //选择全国
@@ -309,7 +304,7 @@
         selCity = "";
         selDistrict = "";
         showCity();
-        refreshRecord.autoRefresh();
+        reloadForFilter();
     }
 
     //选择地区
@@ -323,7 +318,7 @@
         selCity = city;
         selDistrict = district;
         showCity();
-        refreshRecord.autoRefresh();
+        reloadForFilter();
     }
 
     /**
